The logistics tests can flatten one list row into a string, but only when they already know its position. To check that a published vehicle or cargo entry shows up, or to open its details, each test has to loop over the adapter, rebuild each row and tap it by hand. A test should be able to name a row by the text it shows, optionally by several pieces at once, and either get its position or tap it. When no row matches, the failure should list what the list actually showed, so a broken test is easy to diagnose.

Today the helper offers `row(list, position)`, which asks the list's adapter for a fresh row view with a null convertView and flattens it through `texts`. `texts` walks the view tree depth-first and appends each TextView's text followed by a space. That is a good basis for asserting on a row's content, but it only answers "what does row N say". The question tests usually have is the reverse, "which row shows this entry, and does it exist at all". Nothing answers it yet.

Without a helper, each test that wants to find an entry has to write the same loop. It reads `list.getAdapter().getCount()`, calls `row` for each index, checks `contains`, and then works out how to tap the match. When the loop finds nothing, the natural failure is a bare assertion or a -1 that turns into a confusing error later. That failure says nothing about what the list held. This is the same awkwardness `child` already avoids for fragments by throwing an AssertionError that names what was missing.

I want three things. The first is a way to get every row's flattened text in adapter order. The second is the position of the first row whose text contains all of the given parts. The third is a tap on that row that behaves like a user's tap. Matching on several parts matters because a single word such as a vehicle type can appear in many rows. Together with a city or a number it pins one entry down. Because `texts` joins neighbouring TextViews with a single space, a single part can also span two views. For example, "油罐车 30" matches the row the javadoc describes. I note that on `texts` so the matching rule is written where the flattening is defined.

For the failure I follow `child`. When no row matches, the search throws an AssertionError, and the message carries both the parts searched for and the list of row texts. Take a list whose rows flatten to "油罐车 30 " and "半挂车 12 ". Searching for "半挂车" returns 1. Searching for "油罐车" and "12" together finds no row, because each row holds only one of them. It throws with the message "no row with [油罐车, 12] in [油罐车 30 , 半挂车 12 ]". The trailing spaces inside the list come straight from `texts` and show exactly what was compared.

I considered returning -1 for a miss, as `indexOf` does. But `choose(MySpinner, String)` already shows where that leads. Its comment admits that a missing item becomes position -1 and is passed on to `performItemClick`, so the failure appears far from the cause. I do not want to repeat that for lists. A test that needs to check absence can call the row-listing helper and assert that no element contains the text, which gives a clearer assertion anyway. I leave `choose` itself as it is, because this work is about list rows and not about spinners.

The row-listing helper reuses `row` for each index, so all three helpers see exactly what `row` sees. It counts with `list.getAdapter().getCount()`, and when the adapter is still null it treats the list as empty rather than throwing a NullPointerException. A list before its first load then gives an empty result, and a search on it fails with "no row with [...] in []". That message says plainly that the list was empty. I count from the adapter and not from `list.getCount()`, because `row` indexes the adapter and the two must agree.

Positions deserve care. `list(root, id)` returns the ListView inside a PullToRefreshListView. That inner list probably carries header views, so its `getAdapter()` probably returns a wrapping adapter whose positions include the headers. `row` already indexes that same adapter, and `ListView.performItemClick` expects positions in the same space. That is also what the app's OnItemClickListener receives on a real tap. The returned position therefore lines up with both `row` and the click, and any header offset the app subtracts is handled as it would be on a device. One consequence is that header rows take part in the search. A very generic search text could probably match a pull-to-refresh header, so tests should search for entry-specific text.

For the tap I pass a real row view instead of null, unlike `choose`, which passes null for the spinner pop-up. App listeners on list rows may read tags or child views from the clicked view, so null could make them fail. I build the view the same way `row` does, with `getView(position, null, list)`. That way the click does not depend on the list having laid out its children, which under Robolectric it often has not. The id comes from the adapter's `getItemId(position)` for the same reason. The tap helper returns the position it clicked, so a test can also assert on that row afterwards.

The contains-all check is a small private helper, and I place it at the end of the class. It returns false on the first part a row lacks. With no parts at all it returns true, so the search picks the first row. That case is harmless and easy to reason about.

The new helpers need `ArrayList`, `Arrays` and `List` from java.util, added next to the existing `Calendar` import. The class comment says what the helpers do, so I extend it to mention finding and tapping rows by their text. Nothing existing changes signature or behaviour. `logisticsTab`, `child`, `list`, `row`, `texts`, the pop-up and dialog helpers and `type` all stay as they are, so current callers of `logisticsTab` and the others compile and behave the same.

A test should pin down several points. Searching a list after publishing an entry finds it at the position `row` reports for it. A search with two parts that exist in different rows fails with the message listing the rows. A list with no adapter yields an empty list of rows rather than an exception. Clicking a row through the helper opens the same details screen that a manual `performItemClick` at that position opens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the logistics tests. They build the home screen on the logistics tab, find
- * the list fragments nested in LogisticsFrag and flatten a list row into one searchable string.
- * They also drive the pop-up windows and date dialogs the app shows. Pop-ups and dialogs are
+ * the list fragments nested in LogisticsFrag, flatten a list row into one searchable string and
+ * find or tap a row by the text it shows. They also drive the pop-up windows and date dialogs the
+ * app shows. Pop-ups and dialogs are
  * always taken as the latest one shown, so a caller must click whatever opens one just before
  * using these helpers. The class has a private constructor and keeps no state.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Small helpers the logistics tests share: opening screens, reading rows, using pop-ups. */
 final class Screens {
@@ -85,9 +89,22 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The text of every row the adapter holds, in adapter order, each flattened as row does. */
+    static List<String> rows(ListView list) {
+        // A list whose adapter is not set yet has no rows, so the result is empty instead of a
+        // NullPointerException.
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     /**
      * Walks depth-first and appends each TextView's text followed by a space; EditText and Button
      * count as TextViews. For example, a layout holding TextViews "油罐车" and "30" gives "油罐车 30 ".
+     * A search for "油罐车 30" in positionOf or clickRow therefore matches such a row.
      */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -100,6 +117,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Position of the first row whose text contains every given part. When no row does, it throws
+     * AssertionError naming the parts and listing every row's text, so the test fails with what the
+     * list showed. Positions are adapter positions, the same ones row and performItemClick use.
+     */
+    static int positionOf(ListView list, String... parts) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (containsAll(rows.get(i), parts)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + Arrays.toString(parts) + " in " + rows);
+    }
+
+    /** Taps the first row whose text contains every given part and returns its position. */
+    static int clickRow(ListView list, String... parts) {
+        int position = positionOf(list, parts);
+        // The row view is built fresh as in row, so the click does not depend on the list having
+        // laid out its children, and listeners that read the clicked view still get a real one.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return position;
     }
 
     static PopupWindow latestPopup() {
@@ -150,4 +192,14 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    private static boolean containsAll(String text, String... parts) {
+        // With no parts at all every row matches, so the first row is taken.
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
